The collapsed and expanded disclosure node rules copy the same builder chain. Keeping each shape paired with its matching padding depends only on a comment. The two rules should be defined once, with the shape/padding pairing enforced, so they cannot drift apart. The produced rules must stay exactly the same.

Today the disclosure node state rules are two near-identical `addStatement` chains. Each builds a rule named `NodeChooserNode_<State>_$_DisclosurePane_$_DisclosureNode` and selects through `createHierarchySelector(paneToDisclosure, ELEMENT_TYPE_TREE_CELL_CONTENT, <state>)`. Each then assigns a shape and a padding. Collapsed takes `SVGShapes.CLOSED_PLUS` with `InsetsStore.PADDING_CLOSED_PLUS`. Expanded takes `CLOSED_MINUS` with `PADDING_CLOSED_MINUS`. The only thing holding the shape and padding together is a comment asking readers to change them together. If someone edits one chain and not the other, the state string, the selector state and the shape can easily disagree.

I want one private method that builds the state rule from a single `boolean expanded` choice. The rule name part, the selector state, the shape and the padding are all picked from that one flag. I use a flag instead of passing the state, shape and padding as separate parameters for two reasons. Passing them separately would keep the pairing open to mistakes, which is the very thing the comment warns about. It would also force the method signature to name the types of those constants, and I would rather not depend on those types. Each ternary picks between two constants of the same kind, so the builder calls stay as they are.

The old comment above these two rules becomes a shorter note saying the pairing now lives in one place. The earlier comment about the three node rules sharing `paneToDisclosure` stays true, because the array is passed straight into the new method. I leave the pane state rules alone, since they differ in their padding constants and are already short.

Order matters in a stylesheet, so the two calls keep collapsed before expanded, right after the plain node rule. For `expanded = false` the result is still the rule "NodeChooserNode_Collapsed_$_DisclosurePane_$_DisclosureNode" with `STATE_COLLAPSED`, `CLOSED_PLUS` and `PADDING_CLOSED_PLUS`. For `true` it is the "Expanded" name with `STATE_EXPANDED`, `CLOSED_MINUS` and `PADDING_CLOSED_MINUS`, which is identical to the rules built before. A test should check that the stylesheet holds these two rule names in that order with the same shape and padding values.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Adds the disclosure node rule for the collapsed or the expanded state. The shape and the
+     * padding constant named for that shape are chosen together from the same flag.
+     */
+    private void addDisclosureNodeStateRule(PathSelector[] paneToDisclosure, boolean expanded) {
+        String stateName = expanded ? "Expanded" : "Collapsed";
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "NodeChooserNode_" + stateName + "_$_DisclosurePane_$_DisclosureNode")
+                .addElementSelector(createHierarchySelector(paneToDisclosure, StyleIdentifiers.ELEMENT_TYPE_TREE_CELL_CONTENT,
+                        expanded ? StateIdentifiers.STATE_EXPANDED : StateIdentifiers.STATE_COLLAPSED))
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_SHAPE,
+                        expanded ? SVGShapes.CLOSED_MINUS : SVGShapes.CLOSED_PLUS)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING,
+                        expanded ? InsetsStore.PADDING_CLOSED_MINUS : InsetsStore.PADDING_CLOSED_PLUS)
+                .buildOuterRule());
+    }
+
+    /**
      * Disclosure pane and disclosure node rules. Rule names join each level of the element path
      * with "_$_".
      */
@@ -105,17 +121,9 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.BLACK_BACKGROUND)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, Alignment.CENTER_CENTER)
                 .buildOuterRule());
-        // The collapsed and expanded node rules each pair a shape with a padding constant named
-        // for that shape; change them together.
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "NodeChooserNode_Collapsed_$_DisclosurePane_$_DisclosureNode")
-                .addElementSelector(createHierarchySelector(paneToDisclosure, StyleIdentifiers.ELEMENT_TYPE_TREE_CELL_CONTENT, StateIdentifiers.STATE_COLLAPSED))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_SHAPE, SVGShapes.CLOSED_PLUS)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_CLOSED_PLUS)
-                .buildOuterRule());
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "NodeChooserNode_Expanded_$_DisclosurePane_$_DisclosureNode")
-                .addElementSelector(createHierarchySelector(paneToDisclosure, StyleIdentifiers.ELEMENT_TYPE_TREE_CELL_CONTENT, StateIdentifiers.STATE_EXPANDED))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_SHAPE, SVGShapes.CLOSED_MINUS)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_CLOSED_MINUS)
-                .buildOuterRule());
+        // The collapsed and expanded node rules pick their shape and the padding named for it in
+        // one place.
+        addDisclosureNodeStateRule(paneToDisclosure, false);
+        addDisclosureNodeStateRule(paneToDisclosure, true);
     }
 }
